Assets stored compressed in the APK cannot be opened through a file descriptor. Today `openAssetStream` tells the diagnostics sink and then returns null, so such an asset can never be read. The asset constructor already receives a `File`, but it is never used for anything.

I want an opt-in setting so that a compressed asset is copied into that directory and opened from the copy. A missing asset must still return null. With the setting off, or with no directory given, behaviour must stay exactly as it is now. A failed copy must not leave a half-written file behind.

`openAssetStream` calls `am.openFd(name).createInputStream()` and catches only `FileNotFoundException`. When the exception message contains "compressed", it calls `onCompressedAsset()` on the sink held in `callback`. In every `FileNotFoundException` case it returns null. The compressed case is a dead end for a caller. The sink learns that the asset exists but cannot be mapped, and the caller still gets nothing to read. The only workaround is to repackage the APK with that asset stored uncompressed, which is not always possible.

The asset constructor already takes a `File` and stores it in the loosely typed `files` slot. Nothing in the asset path reads it. A directory handed to an asset loader is the obvious place to copy an asset that cannot be opened in place. So I plan to use `files` as the extraction target when it holds a `File`. I do not want to add a second path parameter. The text constructor puts a `List` into the same slot, so the check must be `this.files instanceof File`, not a blind cast. That check also covers the null that callers pass today: `instanceof` is false for null, so no extraction happens.

The behaviour must be opt-in. Callers and the sink may rely on null meaning "compressed, handle it yourself". Returning a stream by default would change that contract. I plan a public boolean field, `extractCompressed`, next to `enabled`. That matches how this class exposes its other state through public fields. The asset constructor sets it to false explicitly, the same way it sets `enabled = false`. The text constructor leaves it at the default false; it has no asset path anyway.

I could reuse `enabled` instead of adding a field. I reject that. In `updateConfig`, `enabled` is passed straight into `ParagraphBundle`, and giving the slot a second meaning would make it even harder to follow. I also considered falling back to `am.open(name)` and returning that stream directly. The return type is `FileInputStream`, though, and `am.open` returns a plain `InputStream`. Changing the signature would break every caller. Copying to disk and opening a `FileInputStream` on the copy keeps the signature as it is.

The copy goes into a private static helper. It computes the target as `new File(dir, name)`. Because asset names may contain slashes, it creates the parent directories and throws an `IOException` if that fails. It writes to a sibling file named after the target plus ".part", using a fixed-size buffer loop. Only after the copy has finished and both streams have closed does it rename the partial file onto the target. If reading, writing or closing throws, the catch on the try-with-resources deletes the partial file and rethrows. If the rename fails, the partial file is deleted and an `IOException` names both paths. A crash in the middle of a copy can therefore never leave a truncated file under the real name for a later open to pick up.

Errors from the copy propagate as `IOException`. The existing comment already says other `IOException`s propagate, and `openAssetStream` declares `throws IOException`. A full disk during extraction is a real failure, and turning it into null would hide it. Because `extractAsset` is called inside the catch block, its exceptions are not swallowed by the surrounding catch.

For example, take an asset "data/rules.bin" stored compressed, with the loader built with a cache directory D. Today `openFd` throws a `FileNotFoundException` whose message mentions compression, the sink's `onCompressedAsset()` runs, and the method returns null. With `extractCompressed` set to true, the sink is still told first, so diagnostics are unchanged. D/data is created if needed, the bytes are copied to D/data/rules.bin.part and renamed to D/data/rules.bin, and a `FileInputStream` on D/data/rules.bin is returned. With the flag false, or with null passed for the file, the result is null as before.

For a missing asset such as "missing", the message does not mention compression, so the new branch is never reached. The method still returns null, which is what the existing test with the sdk31 settings expects. The test also passes null as the file, so even setting the flag would not change its result. `notifyProgress` and `updateConfig` are unaffected.

Every call overwrites the extracted copy. I do not try to reuse an existing file, because I cannot tell whether it is stale after an app update, and overwriting is the safe default. The header comment and the comment inside the catch both describe the null-returning behaviour. Both need a sentence about the optional extraction so that they stay true. The new imports are `FileOutputStream`, `InputStream` and `OutputStream`, kept in alphabetical order.

A test should pin down several things. With the flag off, a compressed asset still yields null and one `onCompressedAsset` call. With the flag on and a temp directory, the returned stream's bytes equal `am.open(name)`, and no ".part" file remains. A missing asset still returns null whatever the flag says. With the flag on but no directory, the result is null.

@@ -1,7 +1,9 @@
 /*
  * Holds loosely typed slots that two constructors fill in different ways and that the methods cast
  * to different types. After the asset constructor, openAssetStream opens an asset as a stream, and
- * notifyProgress posts a ResultTask to the executor. updateConfig keeps a ParagraphBundle in
+ * notifyProgress posts a ResultTask to the executor. When extractCompressed is set and the asset
+ * constructor was given a directory, a compressed asset is copied into that directory and opened
+ * from the copy instead of yielding null. updateConfig keeps a ParagraphBundle in
  * extras. It rebuilds the bundle only when none exists, when the layout direction differs from the
  * cached one, or when the bundle reports itself stale.
  */
@@ -13,15 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FileLoader {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public Serializable cache;
   public final Object callback;
   public boolean enabled;
+  public boolean extractCompressed;
   public final Object executor;
   public Object extras;
   public final Object files;
@@ -31,6 +39,7 @@
   public FileLoader(
       AssetManager assetManager, Executor executor, DiagnosticsSink diagnostics, String str, File file) {
     this.enabled = false;
+    this.extractCompressed = false;
     this.executor = executor;
     this.callback = diagnostics;
     this.extras = str;
@@ -67,15 +76,45 @@
   public FileInputStream openAssetStream(AssetManager am, String name) throws IOException {
     try {
       // A FileNotFoundException returns null, and the sink is told when its message mentions
-      // compression. Other IOExceptions still propagate.
+      // compression. A compressed asset is instead copied out and opened when extractCompressed is
+      // set and a directory was given. Other IOExceptions still propagate, including copy failures.
       return am.openFd(name).createInputStream();
     } catch (FileNotFoundException e) {
       String message = e.getMessage();
       if (message != null && message.contains("compressed")) {
         ((DiagnosticsSink) this.callback).onCompressedAsset();
+        if (this.extractCompressed && this.files instanceof File) {
+          return extractAsset(am, name, (File) this.files);
+        }
       }
       return null;
     }
+  }
+
+  private static FileInputStream extractAsset(AssetManager am, String name, File dir)
+      throws IOException {
+    File target = new File(dir, name);
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    File partial = new File(parent, target.getName() + ".part");
+    try (InputStream in = am.open(name);
+        OutputStream out = new FileOutputStream(partial)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      partial.delete();
+      throw e;
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("Cannot move " + partial + " to " + target);
+    }
+    return new FileInputStream(target);
   }
 
   public void notifyProgress(int i, Serializable serializable) {
